The open dialogs hand back whatever the user approves, even a mistyped name that matches nothing on disk, so the mistake only surfaces later, far from where it was made. An open dialog should return only files or folders that exist. If any approved entry is missing, tell the user which ones and let them choose again; cancelling must still give null.

The save dialogs, meanwhile, allow several files to be marked although only one is returned. Saving should let the user pick a single target. Both should hold for the folder chooser and the ordinary file chooser.

Both choosers treat approval as the end of the matter. JavaChooser compares the return value of showOpenDialog with APPROVE_OPTION and passes on getSelectedFiles; PlatformChooser shows its dialog, reads getState and does the same. Neither looks at what was selected. A Swing file chooser lets the user type into its name field and approve, and it does not by itself insist that the typed name exists. The Swing based chooser here probably inherits that behaviour, and the platform one may do so on at least some systems. Either way, nothing in this code guarantees an existing file.

The second weakness has the same root: the dialogs are configured once, in the constructor, without regard to what they are about to be used for. Both constructors call setMultiSelectionEnabled(true), which is right for opening, where an array comes back. But showSaveDialog returns a single File from getSelectedFile, so a user who marks several entries before saving gets one of them and no hint that the others were ignored.

Take an open dialog in /work/app where the user means report.m but types reprot.m and approves. Today the caller receives a one-element array holding /work/app/reprot.m, as if that were a good selection. With the new behaviour the user sees a warning reading "The following files or folders do not exist:" with /work/app/reprot.m on the next line, and the dialog comes up again. If they then pick report.m, the caller receives an array with just that file; if they cancel, it receives null, exactly as for any other cancel.

For saving, suppose a.prj and b.prj sit in the directory and the user marks both. Today both can be highlighted, yet only one File is returned, probably the first. Once multiple selection is off for the save dialog, marking b.prj replaces a.prj, and what is highlighted is what the caller gets.

I consider filtering the missing entries out of the array and returning the rest. That would be shorter, but it swaps one silent surprise for another: someone who approves three names and gets two has no idea why. With a single mistyped name it would yield an empty array, a result the caller may not distinguish from a real choice. Returning null would look like a cancel. Telling the user and asking again is the only option that keeps the meaning of both existing results intact.

The loop should exist once, not in each chooser. Apart from their setup in the constructors, the two classes differ only in how they show a dialog and how they learn the outcome, so I want a private abstract class, CheckedChooser, between them and FileChooser. It owns the parent component and the title, implements showOpenDialog with the check, and leaves one step, pickFiles, to each subclass. I prefer this to putting the logic into FileChooser itself, because that class is public and its two dialog methods are abstract; a subclass elsewhere is unlikely, but leaving its shape alone costs nothing.

The multiple selection switch moves out of the constructors and to the point of use: pickFiles turns it on, showSaveDialog turns it off. Doing it only in the save method would leave a chooser that has been used for saving stuck in single selection when it is later used for opening. Setting it every time makes the order of calls irrelevant. The filters, starting directory and file selection mode stay in the constructors, since they apply to both uses.

The check is File.exists, not isFile, because the folder chooser is set to FILES_AND_DIRECTORIES and a directory is a proper answer there. A link whose target is gone counts as missing, which seems right for something the user wants to open. A null from pickFiles ends the loop, so cancel and error behave as before, and a null array from an approved dialog also still comes out as null. An approved but empty array has nothing missing and is returned unchanged.

The same chooser object is shown again after the warning, so its filters remain in place, and the directory the user navigated to probably does too. PlatformChooser depends on getState reflecting the latest showing; the present code already relies on that for a chooser used twice, but the loop leans on it harder, because a stale approval after a cancel would bring the warning back. That deserves a hands-on check on each platform.

One consequence should be deliberate: a caller that uses the folder chooser's open dialog to name a directory that is yet to be created no longer gets it back. I think that is what opening should mean, and the save dialog does not check for existence, so a new target can still be named there. Whether any caller depends on the old leniency still has to be checked. The warning text is plain English in the code; if the application translates its messages, it should probably move to wherever those live.

A test should pin down the loop through a small stub of pickFiles that yields prepared arrays: an existing file returned at once, a missing one followed by an existing one, a mixture of both rejected as a whole, and a missing one followed by null. The warning needs a display, so those cases belong with the interactive tests. For the save side it is enough to assert that one chooser used first for saving and then for opening offers single and then multiple selection.

@@ -1,8 +1,9 @@
 /*
  * Picks one of two file dialogs behind a common interface. Choosing folders uses a Swing chooser
  * that accepts both files and directories, while ordinary file choice uses the platform-specific
- * chooser. Both dialogs allow multiple selection and offer the given filters, and showOpenDialog
- * and showSaveDialog return null unless the user approves.
+ * chooser. Both dialogs offer the given filters, and showOpenDialog and showSaveDialog return null
+ * unless the user approves. Opening allows multiple selection and only returns files that exist;
+ * if some do not, the user is told and the dialog is shown again. Saving picks a single file.
  */
 package com.mathworks.mde.deploytool;
 
@@ -12,9 +13,11 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public abstract class FileChooser {
     public static FileChooser create(final Component argParent,
@@ -30,15 +33,60 @@
     public abstract File[] showOpenDialog();
     public abstract File showSaveDialog();
 
-    private static class JavaChooser extends FileChooser {
+    /** Repeats the open dialog until the user cancels or everything selected exists. */
+    private abstract static class CheckedChooser extends FileChooser {
+        protected final Component fParent;
+        private final String fTitle;
+
+        CheckedChooser(final Component argParent, final String argTitle) {
+            fParent = argParent;
+            fTitle = argTitle;
+        }
+
+        // Shows the open dialog once; returns null unless the user approves.
+        protected abstract File[] pickFiles();
+
+        public File[] showOpenDialog() {
+            File[] files = pickFiles();
+            while (files != null) {
+                final List<File> missing = findMissing(files);
+                if (missing.isEmpty()) {
+                    return files;
+                }
+                reportMissing(missing);
+                files = pickFiles();
+            }
+            return null;
+        }
+
+        private static List<File> findMissing(final File[] argFiles) {
+            final List<File> missing = new ArrayList<File>();
+            for (final File file : argFiles) {
+                // Directories count as well, since the folder chooser may return them.
+                if (!file.exists()) {
+                    missing.add(file);
+                }
+            }
+            return missing;
+        }
+
+        private void reportMissing(final List<File> argMissing) {
+            final StringBuilder message = new StringBuilder("The following files or folders do not exist:");
+            for (final File file : argMissing) {
+                message.append('\n').append(file.getPath());
+            }
+            JOptionPane.showMessageDialog(fParent, message.toString(), fTitle, JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    private static class JavaChooser extends CheckedChooser {
         private final MJFileChooser fChooser;
-        private final Component fParent;
 
         JavaChooser(final Component argParent,
                     final String argTitle,
                     final File argCurrentDirectory,
                     final List<FileSetFilter> argFilters) {
-            fParent = argParent;
+            super(argParent, argTitle);
 
             fChooser = new MJFileChooser();
             fChooser.setDialogTitle(argTitle);
@@ -46,7 +94,6 @@
             fChooser.setDialogType(JFileChooser.CUSTOM_DIALOG);
             // Allowing directories as well as files is what lets this chooser pick folders.
             fChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-            fChooser.setMultiSelectionEnabled(true);
             for (final FileSetFilter filter : argFilters) {
                 fChooser.addChoosableFileFilter(filter);
             }
@@ -57,30 +104,30 @@
             }
         }
 
-        public File[] showOpenDialog() {
+        protected File[] pickFiles() {
+            fChooser.setMultiSelectionEnabled(true);
             // Returns the selected files only on approval; cancel or error yields null.
             return fChooser.showOpenDialog(fParent) == JFileChooser.APPROVE_OPTION ? fChooser.getSelectedFiles() : null;
         }
 
         public File showSaveDialog() {
+            fChooser.setMultiSelectionEnabled(false);
             return fChooser.showSaveDialog(fParent) == JFileChooser.APPROVE_OPTION ? fChooser.getSelectedFile() : null;
         }
     }
 
-    private static class PlatformChooser extends FileChooser {
+    private static class PlatformChooser extends CheckedChooser {
         private final MJFileChooserPerPlatform fChooser;
-        private final Component fParent;
 
         PlatformChooser(final Component argParent,
                         final String argTitle,
                         final File argCurrentDirectory,
                         final List<FileSetFilter> argFilters) {
-            fParent = argParent;
+            super(argParent, argTitle);
 
             fChooser = new MJFileChooserPerPlatform();
             fChooser.setDialogTitle(argTitle);
             fChooser.setCurrentDirectory(argCurrentDirectory);
-            fChooser.setMultiSelectionEnabled(true);
             // No active filter is set here, unlike in JavaChooser.
             for (final FileSetFilter filter : argFilters) {
                 fChooser.addChoosableFileFilter(filter);
@@ -88,7 +135,8 @@
         }
 
 
-        public File[] showOpenDialog() {
+        protected File[] pickFiles() {
+            fChooser.setMultiSelectionEnabled(true);
             // The dialog's return value is not used; the outcome is read from getState after the
             // dialog closes.
             fChooser.showOpenDialog(fParent);
@@ -96,6 +144,7 @@
         }
 
         public File showSaveDialog() {
+            fChooser.setMultiSelectionEnabled(false);
             fChooser.showSaveDialog(fParent);
             return fChooser.getState() == JFileChooser.APPROVE_OPTION ? fChooser.getSelectedFile() : null;
         }
